Insert builds its statement by searching the text for the word "values" to find where each column goes. That breaks when the table name or a column name contains "values". For a table called "tvalues", or a second column written after one called "myvalues", the column is spliced into the middle of a name and the SQL is malformed. The builder should always put each column at the end of the column list and each value at the end of the value list, whatever the names contain. Statements that come out right today must stay byte for byte the same.

Today the outer constructor appends "insert into ", the table, "()", "values" and "()", and the builder is shared by every ColumnAndValue. Each pair is written in ColumnAndValue.appendSql. It takes mSqlBuilder.indexOf("values") and inserts the column text at that index minus one. Then it inserts the value at the current length minus one, which is just before the closing ")". The comma rule rests on whether the outer mColumnAndValue is still null. That holds for the first pair only, because the outer field is assigned after the first constructor returns.

The weak point is the search. indexOf returns the first match of "values" anywhere in the text, and the text holds the table name and every column written so far, in front of the real marker. Take a table named "tvalues". The builder starts as "insert into tvalues()values()". "insert into t" is 13 characters, so the first match is at 13, and idx - 1 is 12, which is the 't'. A column a is inserted there, the value goes before the last ")", and the result is "insert into atvalues()values(1)". That is not a valid statement for that table.

Column names fail the same way. Take table t with a column "myvalues" first. That pair comes out right as "insert into t(myvalues)values(1)", because the search happens before the name is in the text. A second column b then finds "values" inside "myvalues" at index 16. The ",b" goes in at 15 and gives "insert into t(m,byvalues)values(1,2)". Nothing in the file rejects such names, and a field or relation name ending in "values" is not unusual.

The fix is to stop searching the text and remember positions instead. The outer class knows exactly where the column list ends at the moment it writes it. So appendSql splits the "()" into "(" and ")" and records the builder length between them as mColumnEnd. For table t that is 14, the same index the old idx - 1 produced, so the first column lands in the same place. The text it appends is unchanged, so a builder with no pairs still reads "insert into t()values()".

Each time a column is written, mColumnEnd moves forward by the length of the inserted text: the name, plus the leading comma when there is one. Values are always inserted after the column list, so writing a value never shifts mColumnEnd. The value position needs no bookkeeping at all. It is still length minus one, as now, because nothing ever follows the final ")". So the value side keeps calling insertObject with the same arguments as before, null or "," as the prefix and 0 as the last argument.

For the comma decision I replace the null check on mColumnAndValue with a count of written pairs, mColumnCount, which goes up at the end of appendSql. I checked that this matches the old rule in every path the file offers. On the first Insert.columnAndValue call, mColumnAndValue is null and the count is zero. The first call through a template takes the branch that builds a new ColumnAndValue, and its constructor runs appendSql while mColumnAndValue is still null, again with the count at zero. Every later call, through either entry point, sees a non-null mColumnAndValue and a count of at least one. If setValue throws, appendSql never runs, so neither the field nor the count changes. mColumnAndValue itself stays. The inner columnAndValue still uses it to decide whether to build a new instance and which instance to return, and callers may rely on that returned object.

I considered a narrower fix: search for ")values(" instead of "values", or search from the end with lastIndexOf. Both only move the problem. A quoted string value containing ")values(" would defeat lastIndexOf, and a table or column name can still contain the longer marker. Only a recorded position is independent of the content, and it also saves a scan of the whole statement for each column.

There is one compatibility edge. appendSql on Insert is protected, so a subclass could override it and never record the position. To cover that, mColumnEnd starts at -1, and a small private method columnInsertIndex falls back to the old rule: the ")" before the first "values". That rule is only used when nothing was recorded. The field initializer runs before the constructor body, so when Insert's own appendSql runs it overwrites the -1 straight away. Probably no subclass exists, but the fallback costs nothing and keeps such code working as it does today.

The inner class reads and writes the outer fields without qualification, as it already does with mColumnAndValue. Everything shares one builder, so the outer mSqlBuilder and the inner one are the same object, and the outer helper can call indexOf on its own field safely. The column position moves as soon as the column text is in. The count goes up only after the value has been inserted, so a pair counts as written only when both halves are in place.

A worked case through the new lines: for table t with a = 1 and b = "x", mColumnEnd starts at 14. Inserting "a" gives "insert into t(a)values()" and moves the index to 15, and the value goes at 23 to make "t(a)values(1)". Then ",b" goes in at 15, the index moves to 17, and the value goes in with its comma, giving "t(a,b)values(1,'x')". That is identical to what the current code produces. For the failing cases, "tvalues" now records 20 and yields "insert into tvalues(a)values(1)", and the "myvalues" case moves the index to 22 and yields "insert into t(myvalues,b)values(1,2)".

Comments have to follow the change. The file header says the outer mColumnAndValue decides the comma, and the appendSql javadoc says "values" is the marker ColumnAndValue searches for. Both become false. The comment on the first-column flag and the worked index example in the inner appendSql need rewording too. The example numbers stay the same, since 14 and 23 are still the positions.

Tests should pin down that the simple statements are unchanged: no pairs, one pair, and two pairs through columnAndValueTemplate followed by repeated columnAndValue calls on the template. They should also show that a table name containing "values", and a first column containing "values" followed by another column, both produce well-formed lists with the columns in order. One more case is worth covering: mixing Insert.columnAndValue with template calls should still give exactly one comma between neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds "insert into table(cols)values(vals)" by splicing text into a StringBuilder that starts
- * as "insert into t()values()". Each column goes just before the ")" that precedes "values", and
- * each value goes before the final ")". The outer field mColumnAndValue stays null until the first
- * pair is written. Its state decides whether a comma must go in front.
+ * as "insert into t()values()". The outer class records where the column list ends and counts the
+ * pairs written so far. Each column goes at that recorded position, and each value goes before the
+ * final ")". Nothing is searched for in the text, so table and column names that contain "values"
+ * are spliced correctly. The count decides whether a comma must go in front.
  */
 package com.zalronor.kindergarten.lib.sql;
 
@@ -12,6 +13,17 @@
 public class Insert extends SqlBuilder {
 
 	private ColumnAndValue mColumnAndValue;
+
+	/**
+	 * Index of the ")" that closes the column list, or -1 while appendSql has not recorded it. Every
+	 * column is inserted here, and the index moves forward by the length of what was inserted.
+	 */
+	private int mColumnEnd = -1;
+
+	/**
+	 * Number of column and value pairs written so far. Zero means the next pair needs no comma.
+	 */
+	private int mColumnCount;
 
 	private String table;
 
@@ -26,13 +38,15 @@
 	}
 
 	/**
-	 * The empty brackets are places to insert into, and "values" is the marker that ColumnAndValue
-	 * searches for.
+	 * The empty brackets are places to insert into. The position of the ")" that closes the column
+	 * list is recorded, so columns go there without searching the text for "values".
 	 */
 	protected void appendSql() {
 		mSqlBuilder.append("insert into ");
 		mSqlBuilder.append(table);
-		mSqlBuilder.append("()");
+		mSqlBuilder.append("(");
+		mColumnEnd = mSqlBuilder.length();
+		mSqlBuilder.append(")");
 		mSqlBuilder.append("values");
 		mSqlBuilder.append("()");
 	}
@@ -47,6 +61,18 @@
 	public ColumnAndValue columnAndValue(String column, Object value) {
 		mColumnAndValue = new ColumnAndValue(mSqlBuilder, column, value);
 		return mColumnAndValue;
+	}
+
+	/**
+	 * Returns where the next column text goes. If appendSql did not record the position, as can
+	 * happen when a subclass builds the statement its own way, the ")" before the first "values" is
+	 * used as before.
+	 */
+	private int columnInsertIndex() {
+		if (mColumnEnd < 0) {
+			mColumnEnd = mSqlBuilder.indexOf("values") - 1;
+		}
+		return mColumnEnd;
 	}
 
 	public class ColumnAndValue extends SqlColumnBuilder {
@@ -79,18 +105,16 @@
 
 		@Override
 		protected void appendSql() {
-			// True only for the first pair: the outer mColumnAndValue is set only after that first
-			// constructor returns.
-			boolean firstColumn = Validator.isNull(mColumnAndValue);
-			// idx - 1 is the ")" before "values". In "insert into t()values()" it is index 14, so
-			// column a gives "t(a)values()". Then offset - 1 (index 23) puts 1 inside the last
-			// brackets: "t(a)values(1)".
-			int idx = mSqlBuilder.indexOf("values");
-			if (firstColumn) {
-				mSqlBuilder.insert(idx - 1, mColumn);
-			} else {
-				mSqlBuilder.insert(idx - 1, "," + mColumn);
-			}
+			// True only for the first pair: the count goes up after each pair is written.
+			boolean firstColumn = mColumnCount == 0;
+			// idx is the ")" that closes the column list. In "insert into t()values()" it is index
+			// 14, so column a gives "t(a)values()" and the index moves to 15. Then offset - 1
+			// (index 23) puts 1 inside the last brackets: "t(a)values(1)".
+			String column = firstColumn ? mColumn : "," + mColumn;
+			int idx = columnInsertIndex();
+			mSqlBuilder.insert(idx, column);
+			// Values always sit after the column list, so only column text moves this index.
+			mColumnEnd = idx + column.length();
 			int offset = mSqlBuilder.length();
 			if (firstColumn) {
 				insertObject(offset - 1, mValue, null, 0);
@@ -99,6 +123,7 @@
 				// "t(a,b)values(1,'x')".
 				insertObject(offset - 1, mValue, ",", 0);
 			}
+			mColumnCount++;
 		}
 
 		public ColumnAndValue columnAndValue(String column, Object value) {
